The player HUD panel always grows to hold up to eight nearby players at a fixed 94 pixels per row. On a normal GUI scale the screen is not tall enough for that. With several players around, the lower rows and the panel background run off the bottom of the screen. Players beyond the eight-player cap also disappear without any hint that they exist.

The panel should show only as many rows as fit on the current screen height. When any nearby players are left out, it should say how many, so the user knows the list is incomplete.

Today `render` collects every living player other than the local one within `MAX_DISTANCE`, sorts them by distance and sets `maxRows` to `Math.min(players.size(), MAX_PLAYERS)`. The panel height is then `28 + (maxRows * rowHeight)` with `rowHeight` fixed at 94, starting at `top = 40`. Nothing compares that against the screen. The width is already derived from `client.method_22683().method_4486()` to anchor the panel to the right edge, but the height ignores the window entirely.

The numbers show how quickly this breaks. With eight players in range the panel is 28 + 8 × 94 = 780 pixels tall, so its bottom edge sits at y = 820. A 1080-pixel window at GUI scale 2 has a scaled height of 540. At scale 3 it is 360. Even four rows (404 pixels, bottom at 444) already overrun the smaller of those. The lower rows, including their armour icons and health bars, are simply drawn off screen.

The second gap is related. The list is cut to `MAX_PLAYERS`, but the excess is dropped silently. If ten players are within 48 blocks, two of them never appear and the panel looks exactly as it would with eight. Once I also cap rows by screen height, more players will be dropped, so an indicator becomes necessary rather than nice to have.

I want the row count to be the smaller of three things: the number of players found, `MAX_PLAYERS`, and the number of whole rows that fit between `top` and the bottom of the scaled window. The scaled height comes from the same window object already used for the width, via `method_4502`. I will pull the row-count decision into a small helper, `visibleRows`, so `render` stays a linear drawing routine. A second tiny helper turns an available pixel budget into a row count. I will also give the existing 28-pixel header allowance a name, `HEADER_HEIGHT`, next to a `FOOTER_HEIGHT` for the indicator line and a `BOTTOM_MARGIN` so the panel does not touch the screen edge. `HEADER_HEIGHT` keeps the value 28, so the panel height for a list that fits is unchanged.

The footer complicates the fit. It only appears when players are hidden, but it needs room. Reserving it unconditionally would sometimes cost a row that would have fitted when nobody is hidden. So the helper works in two passes. It first computes the rows that fit without a footer. Only if that still leaves players out does it recompute with `FOOTER_HEIGHT` subtracted. That keeps the common case of a short list as tall as before, and stops the footer from pushing the panel past the margin when it does appear.

I considered lowering `MAX_PLAYERS` instead, or shrinking `rowHeight`. Both would trade one fixed guess for another. Neither adapts to GUI scale or window size, and a smaller row would crowd the name, health, bar and six item slots that are laid out at fixed offsets inside each 88-pixel row box. Deriving the count from the actual screen height is the approach the existing width calculation already points to.

For edge cases, when no players are nearby, `visibleRows` must return 0 so the existing empty branch still draws "No nearby players" in a 28-pixel panel. The cap on player count handles that, because `Math.min(0, …)` is 0 and the second pass is skipped since 0 is not less than 0. On an absurdly small window the fitting helper floors at one row. It is better to show the nearest player partly off screen than to show an empty panel that claims nothing is there. Players outside `MAX_DISTANCE` never enter the list, so the hidden count only covers players within range, which is why the footer reads "+N more nearby".

The footer is drawn after the row loop, at `rowTop + 1`. After the loop `rowTop` equals `top + 24 + maxRows * 94`. The last row box ends six pixels above that, and the panel, with `FOOTER_HEIGHT` added, ends at `top + 40 + maxRows * 94`. The nine-pixel text therefore sits inside the background. It uses the same muted colour as the existing hint line in each row, so it reads as secondary information.

Concretely, at a scaled height of 360 with eight players in range, the first pass has 360 − 40 − 28 − 8 = 284 pixels, which fits 3 rows. Since 3 is fewer than 8, the second pass has 272 pixels, which fits 2 rows. The panel becomes 28 + 188 + 12 = 228 pixels tall, ending at y = 268, and shows "+6 more nearby". Currently the same situation draws all eight rows down to y = 820. At a scaled height of 540, both passes allow 4 rows, giving a panel ending at 40 + 28 + 376 + 12 = 456 with "+4 more nearby". On a tall window with ten players, both passes allow at least 8, so eight rows are shown with "+2 more nearby", where today two players vanish without trace.

Nothing else in the file needs to change. `register` and the `SpinClient.playerHudEnabled` check are untouched, and `SpinClient` only calls `PlayerHudRenderer.register()`, so the public surface stays the same. The per-row drawing keeps its offsets, because only the number of iterations changes. Sorting still happens over the full list, so the rows shown are always the nearest players.

A test of `visibleRows` would pin this down without rendering. It should return 0 for an empty list at any height. It should return min(count, `MAX_PLAYERS`) on a very tall screen. It should return 2 for eight players at height 360 and 4 at height 540. For exactly three players at height 360 it should return 3: the first pass fits 3, nothing is hidden, and no footer space is reserved. It should never return 0 for a non-empty list, however small the height.

@@ -15,6 +15,9 @@
 public final class PlayerHudRenderer {
     private static final double MAX_DISTANCE = 48.0D;
     private static final int MAX_PLAYERS = 8;
+    private static final int HEADER_HEIGHT = 28;
+    private static final int FOOTER_HEIGHT = 12;
+    private static final int BOTTOM_MARGIN = 8;
 
     private PlayerHudRenderer() {
     }
@@ -45,9 +48,14 @@
         int panelWidth = 190;
         int x = client.method_22683().method_4486() - panelWidth - 8;
         int top = 40;
-        int maxRows = Math.min(players.size(), MAX_PLAYERS);
         int rowHeight = 94;
-        int height = 28 + (maxRows * rowHeight);
+        int screenHeight = client.method_22683().method_4502();
+        int maxRows = visibleRows(players.size(), screenHeight, top, rowHeight);
+        int hiddenPlayers = players.size() - maxRows;
+        int height = HEADER_HEIGHT + (maxRows * rowHeight);
+        if (hiddenPlayers > 0) {
+            height += FOOTER_HEIGHT;
+        }
 
         graphics.method_25294(x, top, x + panelWidth, top + height, 0xD9101724);
         graphics.method_25303(client.field_1772, "SPIN | PLAYER HUD", x + 8, top + 8, 0xFF42A5FF);
@@ -88,6 +96,24 @@
             graphics.method_25303(client.field_1772, "Durability shown in tooltips", x + 9, rowTop + 65, 0xFFB8C5D6);
             rowTop += rowHeight;
         }
+
+        if (hiddenPlayers > 0) {
+            graphics.method_25303(client.field_1772, "+" + hiddenPlayers + " more nearby", x + 8, rowTop + 1, 0xFFB8C5D6);
+        }
+    }
+
+    private static int visibleRows(int playerCount, int screenHeight, int top, int rowHeight) {
+        int cap = Math.min(playerCount, MAX_PLAYERS);
+        int available = screenHeight - top - HEADER_HEIGHT - BOTTOM_MARGIN;
+        int rows = Math.min(cap, fittingRows(available, rowHeight));
+        if (rows < playerCount) {
+            rows = Math.min(rows, fittingRows(available - FOOTER_HEIGHT, rowHeight));
+        }
+        return rows;
+    }
+
+    private static int fittingRows(int available, int rowHeight) {
+        return Math.max(1, available / rowHeight);
     }
 
     private static void drawItem(class_332 graphics, class_1799 stack, int x, int y) {
